The room detail screen shows its "no contract" notice (the bound text view) not only when a loaded room really has no contract number, but also whenever no room detail has arrived yet: before the first value, while loading, or when no view model is set. A user opening the screen therefore briefly sees the notice for every room, including rooms that do have a contract. The screen should let the hosting activity choose whether the notice appears before room data exists. The current behaviour stays the default, so screens that set nothing look the same as today.

Today the text view's visibility comes from dataNotExist, which is computed inside the roomDetail branch of executeBindings. The code reads the roomDetail LiveData, takes its value, takes the contract from it and sets dataNotExist when the contract number is null. As the existing comment says, a missing view model, a missing value and a missing contract all produce a null contract there, so all three cases end with dataNotExist true and BindingAdapters.setVisible(textView, true).

The cause is that those three cases are folded together. "The room has no contract" is a statement about loaded data. "Nothing has loaded yet" is a different state, and the binding has no way to keep them apart. The scroll view does not have this problem: it is shown only once the dataResult Resource holds non-null data, so during loading it stays hidden while the notice next to it is already shown.

I want the loading case to become a choice that the activity can make. The activity already drives this binding directly through setViewModel and setDetail, so a plain public setter on the binding fits how it is used. I am adding a boolean showNoContractWhileLoading with a getter and a setter named setShowNoContractWhileLoading. It defaults to true, which is exactly today's outcome, so existing screens see no change.

I considered exposing the option through setVariable with a new variable id, like detail (3) and viewModel (31). Those ids match ids the layout system hands out, though, and inventing another number here could collide with one that already means something else. The option also has no reason to be set from layout XML. A setter that does not call notifyPropertyChanged avoids the id problem entirely. I also rejected changing the default to hide the notice, because that would silently change every screen built on this binding, and the task asks for an option.

The setter follows the existing pattern. It stores the value, ORs a new dirty bit 0x80 into dirtyFlags under the lock, and calls requestRebind. For that bit to have any effect, the masks that guard the roomDetail work must include it. The outer guard goes from 0x63 to 0xE3, the inner roomDetail guard from 0x61 to 0xE1, and the guard around setVisible on the text view from 0x61 to 0xE1. The dataResult masks (0x62) and the modelBinding mask (0x60) stay unchanged, because the option does not touch them. invalidateAll still assigns only 0x40, which every mask still contains, so a full refresh also applies the option.

Inside the branch, the computation now splits on roomDetail. When roomDetail is null, dataNotExist takes the option's value. This also covers a missing view model and a LiveData with no value yet, since both give a null roomDetail. When roomDetail is present, the old rule applies unchanged: dataNotExist is true exactly when the contract is null or its contract number is null. So a loaded room without a contract still shows the notice regardless of the option.

executeBindings reads the option into a local at the start, next to where it reads viewModel into m, so a single pass works with one consistent value. When the 0x80 bit alone triggers the branch, updateLiveDataRegistration(0, …) is called again with the same LiveData. That is the same re-registration that a viewModel change already causes, and it should be harmless. I am also updating the header comment, which lists the meaning of each bit, to describe 0x80, and rewriting the comment above the contract lookup, which would otherwise become inaccurate.

Take two examples. First, the view model is set but roomDetail has no value yet. Today dataNotExist is true and the text view is visible. With the option left at true the result is the same. After setShowNoContractWhileLoading(false), the next rebind leaves dataNotExist false and the text view is hidden. Second, roomDetail holds a room whose contract has contract number null. dataNotExist is true under both settings, so the notice shows, and that is the case the notice exists for.

One edge case is the else branch that sets dataNotExist to false when none of 0xE3 is dirty. In that pass the text view block does not run either, so the default value is never applied. Another is the order of calls. If the activity calls the setter before setViewModel, both bits accumulate and a single pass resolves them. If it calls the setter later, the 0x80 bit alone re-evaluates only the text view, plus the harmless re-registration.

A test should check four things. With default settings and no roomDetail value, the text view is visible. With the option false and no value, it is gone. A loaded room with a null contract number shows the notice under both settings. A loaded room with a contract number hides it under both settings. The test should also check that calling the setter by itself triggers a rebind that changes only the text view's visibility, and that hasPendingBindings reports true until that rebind runs. hasPendingBindings needs no change for this, because it checks dirtyFlags for any nonzero value.

@@ -3,9 +3,10 @@
  * an included top bar binding that receives the whole view model. Setters and LiveData callbacks
  * OR bits into dirtyFlags under a lock and request a rebind. executeBindings takes and clears
  * those bits and refreshes only the affected views. Bits 0x1 and 0x2 stand for the roomDetail and
- * dataResult LiveData, 0x10 and 0x20 for the detail and viewModel variables, and 0x40 for a full
- * refresh. The loading state's action comes back to onPosition, which forwards it to the detail
- * callback.
+ * dataResult LiveData, 0x10 and 0x20 for the detail and viewModel variables, 0x40 for a full
+ * refresh, and 0x80 for the option that decides whether the no-contract notice is shown while no
+ * room detail has been loaded yet. The loading state's action comes back to onPosition, which
+ * forwards it to the detail callback.
  */
 package app.databinding;
 
@@ -55,6 +56,9 @@
     @Nullable
     public final ActionCallback callback;
     public long dirtyFlags = -1L;
+    // Whether the no-contract text view is shown while there is no room detail value yet.
+    // Defaults to true, which keeps the notice visible before the first value arrives.
+    private boolean showNoContractWhileLoading = true;
 
     static {
         // Two includes share a 9-slot array. The root at slot 0 holds loading_state in slot 5, and
@@ -119,6 +123,23 @@
         super.requestRebind();
     }
 
+    public boolean isShowNoContractWhileLoading() {
+        return showNoContractWhileLoading;
+    }
+
+    /**
+     * Chooses whether the no-contract notice is visible while no room detail has been loaded yet
+     * (no view model, or no value in its room detail LiveData). A loaded room without a contract
+     * number always shows the notice.
+     */
+    public void setShowNoContractWhileLoading(boolean showNoContractWhileLoading) {
+        this.showNoContractWhileLoading = showNoContractWhileLoading;
+        synchronized (this) {
+            dirtyFlags |= 0b0000_0000_0000_0000_0000_0000_1000_0000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -127,21 +148,26 @@
             dirtyFlags = 0;
         }
         RoomDetailViewModel m = viewModel;
+        boolean showWhileLoading = showNoContractWhileLoading;
         // These initial values stand whenever the dataResult block is skipped.
         boolean dataExist = false; // data
         Resource<String> dataResult = null;
         boolean dataNotExist; // data
-        // 0x63 covers the roomDetail, dataResult, viewModel and full-refresh bits.
-        if ((dirty & 0b0000_0000_0000_0000_0000_0000_0110_0011L) != 0) {
-            if ((dirty & 0b0000_0000_0000_0000_0000_0000_0110_0001L) != 0) {
+        // 0xE3 covers the roomDetail, dataResult, viewModel, full-refresh and loading-option bits.
+        if ((dirty & 0b0000_0000_0000_0000_0000_0000_1110_0011L) != 0) {
+            if ((dirty & 0b0000_0000_0000_0000_0000_0000_1110_0001L) != 0) {
                 LiveData<RoomDetail> roomDetailLiveData = m != null ? m.getRoomDetail() : null;
                 updateLiveDataRegistration(0, roomDetailLiveData);
                 RoomDetail roomDetail = roomDetailLiveData != null ? roomDetailLiveData.getValue() : null;
-                // A missing view model, a missing value and a missing contract all yield a null
-                // contract here.
-                Contract contract = roomDetail != null ? roomDetail.getContract() : null;
-                // true also when there is no contract at all
-                dataNotExist = (contract != null ? contract.getContractNumber() : null) == null;
+                if (roomDetail == null) {
+                    // A missing view model or a missing value means nothing is loaded yet, so the
+                    // notice follows the loading option instead of claiming a missing contract.
+                    dataNotExist = showWhileLoading;
+                } else {
+                    Contract contract = roomDetail.getContract();
+                    // true also when the loaded room has no contract at all
+                    dataNotExist = (contract != null ? contract.getContractNumber() : null) == null;
+                }
             } else {
                 // default value
                 dataNotExist = false;
@@ -167,7 +193,7 @@
             loadingState.setResource(dataResult);
             BindingAdapters.setVisible(scrollView, dataExist);
         }
-        if ((dirty & 0b0000_0000_0000_0000_0000_0000_0110_0001L) != 0) {
+        if ((dirty & 0b0000_0000_0000_0000_0000_0000_1110_0001L) != 0) {
             BindingAdapters.setVisible(textView, dataNotExist);
         }
         if ((dirty & 0b0000_0000_0000_0000_0000_0000_0110_0000L) != 0) {
